A keyword search whose text has a "·" with nothing on one side sends empty keywords to the news search. Typing "a ·" sends key_word_list as "a" plus an empty string, and a lone "·" sends two empty strings. An empty entry is not something the user asked for, and it may distort the results. Empty parts should never be sent as keywords. When only one real keyword remains, it should be searched like any single keyword, and text with no keyword at all should be sent whole as key_word. Tag searches and ordinary keyword searches must behave as they do now.

For kind 0, the non-tag branch looks only at whether searchText contains "·". If it does, the text is split at that character, each part is trimmed, and the resulting list goes straight into key_word_list. Nothing checks whether a part still holds any characters after trimming. The cause is therefore simple: the presence of the separator is taken as proof that there are several keywords, although it only proves that split returns at least two parts.

Take "a ·" as an example. The split gives "a " and an empty string, so trimming yields [a, ""] and the request carries that two-entry list. The text "a · · b" gives three entries, the middle one empty, and a lone "·" gives two empty strings. How the server treats an empty entry still has to be checked. Whether it ignores the entry, matches everything or matches nothing, the request does not say what the user typed, so the client should not send it.

The first step is to drop the parts that are empty after trimming. The order matters here: the part between the two separators in "a · · b" is a single space, so a test for emptiness before trimming would let it through. With trimming first, "a · · b" becomes [a, b], the same list that "a · b" produces today.

Filtering alone is not enough, because it creates list sizes that the present code never sends. Since split always returns two or more parts when the separator is present, key_word_list has never held one entry or none. After filtering, "a ·" would give a one-entry list and "·" an empty one. I prefer not to rely on the server accepting either. A single keyword already has an established form, which is key_word, so "a ·" will send key_word with "a", exactly what typing "a" sends now.

For text made only of separators and spaces, there is no keyword to pick. Skipping the request would be an option, but invoke hands back the result of searchNewsInfo, and the caller probably expects that result in every case. I would rather keep issuing a request and send the text whole as key_word, which is how text without a separator is already handled. So "·" sends key_word with "·" instead of a list of two empty strings.

The choice between the two parameters now has three outcomes after the split, and nesting them inside the existing if would make the query hard to read. I put the decision into a small private function, keywordParam, that returns the parameter name together with its value, and the splitting into another, splitKeywords. The query then needs only one hashMapOf call in the non-tag branch, with the token beside the chosen pair. Its type remains a HashMap of String to Any, so the call to searchNewsInfo takes the same argument type as before.

Some behaviour has to stay exactly as it is. Text without "·" is returned before any splitting, so it is still sent untrimmed, spaces included. Repeated keywords such as "a · a" remain two entries, because removing duplicates is a separate question from removing empty ones. The tag branch keeps sending searchText as tag even when it contains "·". The comment above the query says that any text with the separator goes out as key_word_list, which will no longer hold, so it needs new wording, and the class comment can state the rule about empty entries.

A test should pass a fake NewsApi and inspect the map given to searchNewsInfo. It should pin down "a · b" and "a · · b" as key_word_list [a, b], "a ·" and "· a" as key_word "a", and "·" as key_word "·". In each of these cases only one of the two keyword parameters should be present, along with the token. One case without a separator but with surrounding spaces should confirm that the text is left alone, and a tag search for "a ·" should confirm that tag receives the full text.

@@ -9,6 +9,8 @@
 /**
  * The constructor sets kind. Kind 0 builds a search request and kind 1 handles a click on a news
  * item. Target, extra and flag are cast according to kind.
+ *
+ * A keyword search never sends an empty entry in key_word_list.
  */
 class NewsClickHandler : Function1<Any, Any> {
   val kind: Int
@@ -31,22 +33,15 @@
         val viewModel = target as SearchViewModel
         val searchText = extra as String
         // For a tag search the text is sent as tag. Otherwise, text containing "·" is split into
-        // trimmed keywords sent as key_word_list, for example "a · b" becomes [a, b]. Any other
-        // text is sent whole as key_word.
+        // trimmed, non-empty keywords. Two or more are sent as key_word_list, for example "a · b"
+        // becomes [a, b], and a single one is sent as key_word. Text without "·", or with no
+        // keyword around it, is sent whole as key_word.
         // (The view model's own tag flag that the compiled case also read exists nowhere in this
         // version's SearchViewModel; the callers pass the fragment's flag.)
         val query = if(isTagSearch) {
           hashMapOf<String, Any>("token" to viewModel.postToken, "tag" to searchText)
         } else {
-            if(searchText.contains("·")) {
-                val temp = hashMapOf<String, Any>("token" to viewModel.postToken)
-                var list = searchText.split("·")
-                var list2 = list.map{it.trim()}
-                temp["key_word_list"] = list2
-                temp
-            } else {
-                hashMapOf<String, Any>("token" to viewModel.postToken, "key_word" to searchText)
-            }
+            hashMapOf<String, Any>("token" to viewModel.postToken, keywordParam(searchText))
         }
         return@invoke input.searchNewsInfo(query)
       }
@@ -74,6 +69,27 @@
     return Unit
   }
 
+  /**
+   * Picks the request parameter for a keyword search. Only two or more keywords go out as
+   * key_word_list, so the list is never empty and never holds a single entry.
+   */
+  private fun keywordParam(text: String): Pair<String, Any> {
+    if(!text.contains("·")) {
+      return "key_word" to text
+    }
+    val keywords = splitKeywords(text)
+    return when(keywords.size) {
+      0 -> "key_word" to text
+      1 -> "key_word" to keywords[0]
+      else -> "key_word_list" to keywords
+    }
+  }
+
+  // Trims before filtering, so a part made only of spaces is dropped too: "a · · b" becomes [a, b].
+  private fun splitKeywords(text: String): List<String> {
+    return text.split("·").map{it.trim()}.filter{it.isNotEmpty()}
+  }
+
   constructor(isTagSearch: Boolean, viewModel: SearchViewModel, searchText: String) {
     kind = 0
     flag = isTagSearch
